Reloading the order menu is all or nothing with respect to sponsor songs. If the sponsor-song request fails, the whole reload returns that failure and the freshly fetched collections are thrown away, even though the collection request succeeded. A caller that only wants the collections still has to wait for the sponsor request.

Callers should be able to choose, per reload, whether sponsor songs are required, are used only if their request succeeds, or are left out without any request. A reload without sponsor songs stores a menu that has none. Calls that choose nothing must behave as they do today.

`reloadDataBody` starts two requests on `OrderMenuRepository.scope`, one for the collections and one for the sponsor songs of the current room. It awaits the collection result, returns it if it is a `YAResult.Failure`, and then does the same with the sponsor result. Only when both succeed does it reach `replaceAllData`. The two results therefore carry equal weight, although the collections are the main body of the menu and the sponsor songs are a single extra group.

The cause is the unconditional early return on a sponsor failure, together with the unconditional `async` call for the sponsor request. The function takes no parameters, so a caller has no way to say that sponsor songs matter less, or not at all. Retrying is no help to such a caller while the sponsor request keeps failing, because each attempt fetches the collections again and discards them.

I want the caller to decide, because the right answer depends on the use. Swallowing sponsor failures for everybody would be shorter, but it would turn a result that callers now receive as a failure into a success. A single boolean would cover tolerating the failure, but not skipping the request, and two booleans would allow a meaningless combination such as excluded but required. An enum with `REQUIRED`, `OPTIONAL` and `EXCLUDED` names exactly the three useful cases. `REQUIRED` is the default, so a plain `reloadDataBody()` call still compiles and follows the same path.

Take a reload where the collection request returns two collections and the sponsor request fails. Today the function returns the sponsor failure and nothing is stored. With `REQUIRED` the outcome is identical. With `OPTIONAL` the function carries on with an empty sponsor list, builds the two collection groups with sort indices 0 and 1, adds no sponsor group, calls `replaceAllData` and returns `YAResult.Success(Unit)`.

Now take a reload where both requests succeed and the sponsor response holds three songs. Today the sponsor group is added after the collection groups, and `REQUIRED` and `OPTIONAL` both keep that. With `EXCLUDED` the deferred value is null, no sponsor request is sent, and `sponsorSongs?.await()` yields null at once. The sponsor list is then empty, and only the collection groups are stored.

Using an empty list for both the tolerated failure and the excluded case keeps the rest of the function free of policy checks. The `isNotEmpty()` test already leaves out the sponsor group when the server returns no sponsor songs, so a successful empty response takes this route today. `fetchSongNames` also receives an empty list in that situation already. It still has to be checked that it supplies the names of collection songs in that case, but that question exists for rooms without sponsor songs too.

The collection result keeps its priority. It is checked first under every policy, so a failed collection request is returned even with `OPTIONAL` or `EXCLUDED`, and nothing is replaced. `OPTIONAL` tolerates only a `YAResult.Failure`. An exception thrown inside the sponsor `async` block still comes out of `await()`, and I leave that alone because a cancelled reload must not pass for a successful one. A tolerated failure no longer reaches the caller, so I write one log line through `AppLog` under the tag the function already uses.

One consequence deserves a comment in the code. `replaceAllData` swaps the whole local menu, so a reload that ends up without sponsor songs also drops the ones stored by an earlier reload. I accept this because sponsor songs are requested by room id, and keeping old ones could show those of a different room. The file header and the comments about the parallel start and the casts also need new wording, since they describe two requests that must both succeed.

A test should pin down each policy against a failing sponsor request: `REQUIRED` returns that failure and never calls `replaceAllData`, while `OPTIONAL` returns success and stores only collection groups. For `EXCLUDED` it should assert that `requestSponsorSongs` is not called. A failing collection request should return its own failure under all three policies, and a call without an argument should match `REQUIRED`. With both requests succeeding, `OPTIONAL` should store the same groups and songs as `REQUIRED`.

@@ -1,7 +1,9 @@
 /*
  * Reloads the whole order menu from the server and replaces the local groups and songs with it.
  * The collection request and the sponsor-song request run at the same time on the repository
- * scope. If either one fails, its failure is returned and the local data is left unchanged.
+ * scope. If the collection request fails, its failure is returned and the local data is left
+ * unchanged. The SponsorSongsPolicy of the call decides whether the sponsor-song request is sent
+ * and whether its failure is returned in the same way, which is the default.
  * Collection groups are sorted by their position, and sponsor songs are filed under group id 1.
  */
 package com.yy.huanju.chatroom.karaoke.zensavio.ordermenu
@@ -12,23 +14,50 @@
 import app.log.AppLog
 import com.yy.huanju.manager.room.RoomSessionManager
 
-suspend fun reloadDataBody(): YAResult<Unit> {
+/** Says how a reload of the order menu treats the sponsor songs of the current room. */
+enum class SponsorSongsPolicy {
+    /** A failed sponsor-song request fails the whole reload. */
+    REQUIRED,
+
+    /** A failed sponsor-song request is logged, and the menu is stored without sponsor songs. */
+    OPTIONAL,
+
+    /** Sponsor songs are not requested, and the menu is stored without them. */
+    EXCLUDED
+}
+
+suspend fun reloadDataBody(
+    sponsorPolicy: SponsorSongsPolicy = SponsorSongsPolicy.REQUIRED
+): YAResult<Unit> {
     AppLog.printInfoPlain("OrderMenuRepo", "reload data")
-    // Both requests are started before either is awaited, so they run in parallel. The collection
+    // The requests are started before either is awaited, so they run in parallel. The collection
     // result is checked first, so its failure is the one returned when both requests fail.
     val collectionDetail = OrderMenuRepository.scope.async { ReloadMenuRequest()() }
-    val sponsorSongs = OrderMenuRepository.scope.async { OrderMenuRepository.requestSponsorSongs(RoomSessionManager.getInstance().roomId) }
+    // Null when sponsor songs are excluded, so that no request is sent for them.
+    val sponsorSongs = if (sponsorPolicy == SponsorSongsPolicy.EXCLUDED) {
+        null
+    } else {
+        OrderMenuRepository.scope.async { OrderMenuRepository.requestSponsorSongs(RoomSessionManager.getInstance().roomId) }
+    }
     val collectionResult = collectionDetail.await()
     if (collectionResult is YAResult.Failure) {
         return collectionResult
     }
-    val sponsorSongsResult = sponsorSongs.await()
+    val sponsorSongsResult = sponsorSongs?.await()
     if (sponsorSongsResult is YAResult.Failure) {
-        return sponsorSongsResult
+        if (sponsorPolicy == SponsorSongsPolicy.REQUIRED) {
+            return sponsorSongsResult
+        }
+        AppLog.printInfoPlain("OrderMenuRepo", "sponsor songs failed, reload without them")
     }
-    // These casts hold because both failure cases have already returned.
+    // This cast holds because a failed collection request has already returned.
     val data = (collectionResult as YAResult.Success).data
-    val sponsorSongsResponse = (sponsorSongsResult as YAResult.Success).data
+    // Excluded sponsor songs and a tolerated failure both count as an empty response.
+    val sponsorSongsResponse = if (sponsorSongsResult is YAResult.Success) {
+        sponsorSongsResult.data
+    } else {
+        emptyList()
+    }
     val allSongNames = OrderMenuRepository.fetchSongNames(sponsorSongsResponse)
     // A collection's sort index is its position in the response, so the third collection gets 2.
     val groups = data.collections.mapIndexed { index, it ->
@@ -36,6 +65,7 @@
     }
 
     val mutableListOf = groups.toMutableList()
+    // Without sponsor songs, for whatever reason, the menu gets no sponsor group.
     if (sponsorSongsResponse.isNotEmpty()) {
         // The sponsor group always sorts last
         mutableListOf.add(
@@ -69,7 +99,8 @@
         )
     }.filterNotNull()
 
-    // Sponsor songs come before the collection songs in the combined list.
+    // Sponsor songs come before the collection songs in the combined list. Everything stored is
+    // replaced, so a reload without sponsor songs also drops those of an earlier reload.
     OrderMenuRepository.dao.replaceAllData(mutableListOf, sponsorSongEntities + songEntities)
     return YAResult.Success(Unit)
 }
